The scan record parser should reject unusable manufacturer data deliberately. Today it reads the whole fixed header before it compares the UUID, so short data from an unrelated device fails with an out-of-bounds read instead of being recognised as foreign. A record whose declared length ends exactly where the unit id should start is accepted, and in version 1 it yields a model with an empty unit id, which identifies no unit. Foreign, truncated and id-less records should each give null for a clear, stated reason. Records that carry a unit id must parse exactly as they do now.

The parser takes every header field out of `manufacturer` up front, from index 0 to index 6, and only then compares `uuid` with `MP_BOX_UUID`. That order assumes at least seven bytes, although nothing has yet shown that the data belongs to one of our units. A scan normally picks up all sorts of devices, so shorter data is probably an everyday input. For such data the UUID comparison is never reached, because an index read throws first and the surrounding `try` has to deal with it.

The second weakness is the declared length. The only bound on `endOfData` is the upper one against `manufacturer.size`. The comment there admits that an end before byte 7 passes the check and is rejected only because `copyOfRange` throws. It does not mention an end of exactly 7. In that case `copyOfRange(7, 7)` is valid and returns an empty array, so version 1 turns it into an empty string and builds a model around it. A caller that looks up a unit by `posUnitId` then gets a non-null result that identifies nothing.

Two inputs show the difference. For the bytes 12 34 02, the present code computes a `uuid` of 0x1234, reads the length, and then fails on index 3 without reporting a wrong UUID. With the new order, 0x1234 is compared first and the record leaves through the wrong-UUID branch. For 18 00 04 00 01 00 05, `endOfData` is 7 and the size is 7, so today the result is a model with an empty id, version 1 and calibration 5. Under the new check, 7 is not greater than `UNIT_ID_OFFSET`, so the result is null. If the length byte becomes 06 and the bytes 41 42 follow, `endOfData` is 9 and both versions of the logic give the id "AB".

I could keep the reads where they are and put a single size check of seven bytes in front of them. That would stop the exception, but it would describe short foreign data as truncated, when the useful answer is that it is not ours. Checking the UUID as soon as two bytes are available, and the rest of the header afterwards, keeps the two reasons apart. I also prefer an explicit lower bound on `endOfData` to testing the decoded string for emptiness, because the bound covers both formats and catches negative length bytes before any copying happens.

The UUID and the calibration value use the same two-byte expression, so a small `readBigEndian` helper serves both now that they are read at different points. The helper keeps the existing arithmetic, including the sign extension of the first byte: a calibration value of 0x8000 or above is negative today and stays negative. Masking that byte would change what callers receive, and it is a separate question. The local `cpu` is never used in the parsing, so its read disappears along with the block it sits in.

What callers can notice is narrow. A record without a unit id now gives null where version 1 used to give a model. The other newly explicit rejections already ended in null, but they now log their own debug message instead of relying on the exception. A record that has both no unit id and an unknown version is now reported for the missing id, because that check runs first. I leave the number of bytes in a version 2 id alone, since whether `toUuidString` insists on a full UUID still has to be checked.

Tests should pin the boundaries. Empty data, one byte and three foreign bytes should all give null, as should a matching UUID followed by fewer than seven bytes in total. A length byte of 4 should give null and a length byte of 5 with one id byte should parse, while a negative length byte and a length one past the end should both give null. One complete record per version should confirm that the id, version and calibration value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a BLE scan record's manufacturer data into a unit id, a version and a calibration
- * category. It returns null when the id is wrong, the declared length overruns the data, the
- * version is unknown or any read fails.
+ * category. It returns null when the id is wrong, the data ends before the header does, the
+ * declared length overruns the data or leaves no unit id, the version is unknown or any read
+ * fails.
  */
 package dk.lorbelio.pos.sdk.model
 
@@ -18,34 +19,48 @@
     companion object {
         private const val MP_BOX_UUID = 0x1800
 
+        // The header takes up bytes 0-6, and the unit id follows it.
+        private const val UNIT_ID_OFFSET = 7
+
+        // The first byte is sign-extended, so values from 0x8000 upwards come out negative.
+        private fun readBigEndian(data: ByteArray, offset: Int): Int =
+            (data[offset].toInt() shl 8) or (data[offset + 1].toInt() and 0xFF)
+
         fun fromScanRecord(scanRecord: ByteArray): MobilePayGenericModel? {
             try {
                 val manufacturer = BleUtils.extractManufacturerData(scanRecord)
 
-                // Bytes 0-1 and 5-6 are read big-endian; byte 2 is the payload length counted from
-                // byte 3, and byte 4 selects the format.
-                val uuid: Int = (manufacturer[0].toInt() shl 8) or (manufacturer[1].toInt() and 0xFF)
-                val length = manufacturer[2]
-                val cpu = manufacturer[3]
-                val batt = manufacturer[4]
-                val calib: Int = (manufacturer[5].toInt() shl 8) or (manufacturer[6].toInt() and 0xFF)
-                val endOfData = 3 + length
-
-                if (uuid != MP_BOX_UUID) {
+                // Data from other devices can be shorter than the header, so the UUID in bytes 0-1
+                // is checked before anything else is read.
+                if (manufacturer.size < 2 || readBigEndian(manufacturer, 0) != MP_BOX_UUID) {
                     Timber.d(IllegalArgumentException("Wrong UUID in MobilePayGenericModel"))
                     return null
                 }
 
-                // A length that puts the end before byte 7, such as a negative byte, passes this
-                // check, but copyOfRange then throws and the catch turns that into null.
+                if (manufacturer.size < UNIT_ID_OFFSET) {
+                    Timber.d(IllegalArgumentException("Manufacturer data is shorter than its header"))
+                    return null
+                }
+
+                // Byte 2 is the payload length counted from byte 3, byte 4 selects the format and
+                // bytes 5-6 are read big-endian.
+                val endOfData = 3 + manufacturer[2]
+                val batt = manufacturer[4]
+                val calib = readBigEndian(manufacturer, 5)
+
+                // The unit id needs at least one byte. A negative length is rejected here too.
+                if (endOfData <= UNIT_ID_OFFSET) {
+                    Timber.d(IllegalArgumentException("Length leaves no unit id in manufacturer data"))
+                    return null
+                }
                 if (endOfData > manufacturer.size) {
                     Timber.d(IllegalArgumentException("Length is too big in MobilePayGenericModel"))
                     return null
                 }
                 val posUnitId: String = when (batt.toInt()) {
                     // Version 1 decodes the bytes as UTF-8 text.
-                    1 -> String(manufacturer.copyOfRange(7, endOfData))
-                    2 -> manufacturer.copyOfRange(7, endOfData).toUuidString()
+                    1 -> String(manufacturer.copyOfRange(UNIT_ID_OFFSET, endOfData))
+                    2 -> manufacturer.copyOfRange(UNIT_ID_OFFSET, endOfData).toUuidString()
                     else -> {
                         Timber.d(IllegalArgumentException("Wrong version ${batt.toInt()} in MobilePayGenericModel"))
                         return null
